The event colour test claims that picking a colour clears all the others, yet it would still pass with an extra radio checked. It should fail unless exactly one choice is shown at the start, after a tap, and when the screen is opened again with that colour stored.

The test starts with nothing stored and asserts only that mutedRadio is checked. After tapping the bright container it asserts that "2" is stored, that brightRadio is checked and that mutedRadio is not. The comment above the tap promises that one radio is left checked, but veryMutedRadio and veryBrightRadio are never read, so nothing in the test holds the screen to that promise.

Take a preference that wrongly checks very bright along with bright when the bright container is tapped. Under the present lines the stored value is "2", bright is checked and muted is clear, so the test passes while two choices look selected. With the two unread radios asserted as well, the check on veryBrightRadio fails. The start has the same hole: muted and very muted both checked satisfies the single assertTrue today and should not.

The tap also covers only the live row. Its radios can be right because the click handler set them, while binding a new row from the stored "2" may go another way. So I build the style screen a second time in the same test, fetch its row so that it is bound, and expect bright alone there. Leaving the value to come from the tap, and not writing it to prefs by hand, ties what the tap stores to what the next screen shows.

I considered a helper that takes the expected radio and compares all four, but plain assertions match the ones already here, and each failure points at its own line. The existing checks all stay, including the accessibility description, which is still read from the first screen's container. The second screen gets its own variables so the two are not mixed up. I expect the preference already behaves this way, so no production change should be needed, though running the test has to confirm that.

@@ -106,14 +106,27 @@
         PreferenceFragmentCompat fragment = styleScreen();
         EventColorPreference colour = fragment.findPreference("preferences_event_color");
         View row = itemOf(fragment, "preferences_event_color");
-        // Nothing stored yet: the muted choice is shown.
+        // Nothing stored yet: the muted choice is shown, and no other.
         assertTrue(colour.mutedRadio.isChecked());
+        assertFalse(colour.veryMutedRadio.isChecked());
+        assertFalse(colour.brightRadio.isChecked());
+        assertFalse(colour.veryBrightRadio.isChecked());
         // Tapping the bright container stores "2" and moves the check from muted to bright,
         // leaving one radio checked.
         row.findViewById(R.id.event_color_bright_container).performClick();
         assertEquals("2", prefs.getString("preferences_event_color", null));
         assertTrue(colour.brightRadio.isChecked());
         assertFalse(colour.mutedRadio.isChecked());
+        assertFalse(colour.veryMutedRadio.isChecked());
+        assertFalse(colour.veryBrightRadio.isChecked());
+        // A screen built afterwards binds its row from the stored "2" and shows bright alone.
+        PreferenceFragmentCompat reopened = styleScreen();
+        EventColorPreference stored = reopened.findPreference("preferences_event_color");
+        itemOf(reopened, "preferences_event_color");
+        assertTrue(stored.brightRadio.isChecked());
+        assertFalse(stored.veryMutedRadio.isChecked());
+        assertFalse(stored.mutedRadio.isChecked());
+        assertFalse(stored.veryBrightRadio.isChecked());
         // Obtains an empty info for the container to fill in.
         android.view.accessibility.AccessibilityNodeInfo info = android.view.accessibility.AccessibilityNodeInfo.obtain();
         colour.brightlContainer.onInitializeAccessibilityNodeInfo(info);
